When an expanded reading lesson is collapsed and its row is rebound, the row still shows its sub-list, highlighted background and flipped arrow. This happens because the row view is reused. Binding should reflect the current open-list state in both directions, so a collapsed lesson really looks collapsed.

showChildLessons only acts when LessonsActivity.listOfOpenLesson contains the position. In that case it attaches a child adapter, makes subCategoryRoot visible, sets the back_lesson_example_item_true background and turns lessonArrow to 180 degrees. For any other position it does nothing and relies on the row being "left as inflated". That assumption fails for a reused holder. Each position has its own view type, so the holder that comes back for a position is the one that was last bound there. Take position 4: it is expanded, then removePositoion(4) runs and the row is rebound. The holder arrives with the sub-list visible, the highlight set and the arrow at 180. Nothing resets those, so the row stays expanded even though 4 is no longer in the list. The separator handling in onBindViewHolder already guards against this kind of reuse with an explicit else branch. The expanded state has no such branch.

The natural fix is an else branch that undoes each change the open branch makes. It hides subCategoryRoot, drops the child adapter and rotates the arrow back to 0. The background is harder, because the layout's collapsed background is not a resource this class names. Hard-coding a guessed drawable could break the row's look. Instead, I capture itemRoot's background once when the holder is constructed, which is exactly the as-inflated state, and restore that. This needs an android.graphics.drawable.Drawable field on HOLDER_Lessons and the matching import.

The childAdapter field stays tied to the most recently bound open row, because the collapse branch never assigns it. Setting the child recycler's adapter to null only releases the stale list for the collapsed row. A freshly inflated row that is not open goes through the new branch too. It is hidden, gets its own original background back and is rotated to 0, so nothing visible changes for it.

A test should expand a position and bind it, then remove that position and bind the same holder again. It should assert that subCategoryRoot is GONE, that itemRoot has the captured background and that the arrow's rotation target is 0. Binding with position 4 still in the list should keep the current expanded result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -437,7 +438,8 @@
      * Acts only for positions in the shared open list. It fills the child list from
      * partDb.getAllExams with this lesson's id, records the position under the "posVisibility"
      * preference, shows the sub-list, switches to the highlighted background and turns the arrow
-     * 180 degrees. Rows not in the list are left as inflated.
+     * 180 degrees. Rows not in the list are reset to their collapsed state, because a reused
+     * holder may still carry the expanded views from an earlier bind.
      */
     private void showChildLessons(final ExamsModels models, final HOLDER_Lessons holder, final int position) {
         if (LessonsActivity.listOfOpenLesson.contains(position)) {
@@ -448,6 +450,11 @@
             holder.subCategoryRoot.setVisibility(View.VISIBLE);
             holder.itemRoot.setBackground(activity.getResources().getDrawable(R.drawable.back_lesson_example_item_true));
             holder.lessonArrow.animate().rotation(180).start();
+        } else {
+            holder.subCategoryRoot.setVisibility(View.GONE);
+            holder.childRecycler.setAdapter(null);
+            holder.itemRoot.setBackground(holder.collapsedBackground);
+            holder.lessonArrow.animate().rotation(0).start();
         }
     }
 
@@ -493,6 +500,7 @@
         LinearLayout subCategoryRoot;
         RecyclerView childRecycler;
         RelativeLayout itemRoot;
+        Drawable collapsedBackground;
 
         public HOLDER_Lessons(View itemView) {
             super(itemView);
@@ -503,6 +511,7 @@
             subCategoryRoot = itemView.findViewById(R.id.rootSubCat);
             childRecycler = itemView.findViewById(R.id.childRecy);
             itemRoot = itemView.findViewById(R.id.rootItem);
+            collapsedBackground = itemRoot.getBackground();
         }
     }
 
